When a charge takes some months over the benefit amount, the refusal lists every exceeded month separately and in no fixed order. A charge spanning a year can produce twelve shuffled entries that all state the same excess, and the amounts appear with differing numbers of decimal places. The clerk has to sort this out by hand before correcting the charge. The message should run chronologically, describe neighbouring months with the same excess as one period, and always give the excess in złoty with two decimals. Which charges are refused must not change.

The monthly limit check does its arithmetic properly but reports it badly. It takes the month-by-month sums, keeps the entries whose value is greater than the benefit amount, collects them with Collectors.toSet(), and turns each into one piece of text through FORMAT_INFORMACJI. The pieces are joined with a comma and become the argument of the BladLogikiBiznesowej thrown under PRZEKROCZONA_KWOTA_W_OKRESIE.

The first cause of trouble is the set. The sums arrive in a TreeMap, so they are already chronological, and collecting into a set throws that order away. The existing comment even admits that the order in the text is not fixed. For one exceeded month this is harmless; for several, the reader gets a shuffled calendar.

The second cause is that the text is built per month, while charges are entered as ranges of months. The typical mistake is therefore an excess that repeats across a run of months. Take a benefit of 500 and a single charge of 650 from 2020-01 to 2020-03. Today the message holds three entries, one each for 2020-01, 2020-02 and 2020-03, in whatever order the set yields, and each says "o 150.0 zł". What the clerk needs to know is one fact about one period.

That "150.0" is the third, smaller problem. The benefit amount goes through BigDecimal.valueOf on a double, which gives 500.0 with one decimal place, and subtract keeps the larger scale of its operands. A charge held as 650 yields 150.0, while one held as 650.00 yields 150.00. The comment beside the code promises "o 150 zł", which neither produces. Since the message is being reshaped anyway, the amount should get one predictable form.

My plan is to walk the sums in month order and build a list of periods. Each period has a first month, a last month and an excess. An exceeded month extends the latest period when it directly follows that period's last month and has the same excess; otherwise it opens a new period. Months within the limit are skipped, and they need no special treatment: the next exceeded month after them no longer follows directly, so it starts a fresh period by itself.

For the example above, the new text is "od 2020-01 do 2020-03 - o 150.00 zł". A more mixed case shows the splitting. With a benefit of 500, suppose the sums are 400 in 2020-02, 600 in 2020-03 and 2020-04, and 700 in 2020-05. The present lines give three entries in arbitrary order, two with an excess of 100.0 and one with 200.0. The new lines give "od 2020-03 do 2020-04 - o 100.00 zł, 2020-05 - o 200.00 zł".

I considered simply sorting the set, or collecting into a list, which would fix the order in a line or two. It would still leave twelve identical entries for a year-long charge, and that length is the larger part of what makes the message hard to use. I also considered merging all neighbouring exceeded months regardless of amount and showing the highest excess. That is shorter still, but it hides how much each month is over, so the clerk could not correct the charge from the message alone.

The grouping relies on ascending order, so I want the types to say so. Declaring the sums as SortedMap, both where they are built and where they are consumed, makes it a compile-time matter that nobody swaps in a hash map later and quietly breaks the periods. The underlying TreeMap stays, so this costs nothing at run time.

The decision to refuse has to stay exactly as it is. The present filter keeps a month when compareTo against the benefit amount is above zero; the new loop skips it when the result is zero or less, which is the same condition seen from the other side. A month summing to exactly the benefit amount is still accepted, whatever the scales of the two numbers. The list of periods is empty precisely when the set would have been, so the exception is thrown in the same cases, with the same key and still a single text argument.

Comparing two excesses also has to ignore scale. One month may get its sum from a charge held as 650 and the next from one held as 650.00; equals on BigDecimal would call those excesses different and split the period for no visible reason. I use compareTo there, as the limit check already does. The comparison works on the exact excess and not on the rounded one, so rounding cannot merge months that really differ.

For display I set two decimals and round up. Charge amounts are probably kept to the grosz, in which case no rounding takes place at all. If a finer amount ever appears, rounding up ensures that a refused month is never described as exceeded by 0.00, which would be a baffling message. The excess is always positive in this place, so rounding away from zero can only mean rounding upwards.

FORMAT_INFORMACJI keeps its name and its pattern. Its first slot simply receives either a month or a period, so a single exceeded month reads as before apart from the fixed decimals. The period itself gets a separate pattern with "od" and "do"; a dash between the months would collide with the hyphens in 2020-01 and with the dash that already precedes the amount. The comment on the existing constant has to mention periods, otherwise it becomes false.

The month arithmetic belongs with the period, so I put it in a small private nested class that knows whether a month continues it and how to describe itself. Adjacency uses plusMonths(1), which handles the turn of the year: 2020-12 is followed by 2021-01 and the two merge. The only mutable part is the last month, and the objects live no longer than one validation, so the application-scoped bean gains no state.

The controller hands charges to zapisz, and an existing test expects BladLogikiBiznesowej for an over-limit charge; both keep working because the signature and the exception type are untouched. Anything that takes the text apart month by month would notice the new form, and that is worth a check, though the argument is probably only displayed. New tests should pin down a single month, a run across December and January, a gap between exceeded months, a change of excess inside a run, equal excesses held with different scales, and a sum exactly at the limit that still saves.

@@ -11,12 +11,14 @@
 import com.google.common.collect.Range;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -39,10 +41,14 @@
     static final String PRZEKROCZONA_KWOTA_W_OKRESIE = "ZapisObciazenia.przekroczonaKwotaWOkresie";
     static final String BLEDNA_DATA = "ZapisObciazenia.blednaData";
     /**
-     * Fills one entry of the over-limit message with the month and the amount by which it is
-     * exceeded.
+     * Fills one entry of the over-limit message with a month, or a period of months, and the
+     * amount by which each of those months is exceeded.
      */
     static final String FORMAT_INFORMACJI = "%s - o %s zł";
+    /**
+     * Describes a period longer than one month by its first and last month, both inclusive.
+     */
+    static final String FORMAT_OKRESU = "od %s do %s";
 
     private ObciazenieMapper obciazenieMapper;
 
@@ -74,28 +80,49 @@
     }
 
     private void walidujKwoteObciazenia(Obciazenie obciazenie) {
-        Map<YearMonth, BigDecimal> kwotyObciazenZgrupowaneMiesiecznie = pobierzKwotyPogrupowanePoMiesiacach(obciazenie);
+        SortedMap<YearMonth, BigDecimal> kwotyObciazenZgrupowaneMiesiecznie = pobierzKwotyPogrupowanePoMiesiacach(obciazenie);
 
         // The amount is converted through double. compareTo below ignores scale, so 500 against
         // 500.00 counts as equal, not exceeded.
         BigDecimal kwotaSwiadczenia = BigDecimal.valueOf(obciazenie.getSwiadczenie().getKwota().doubleValue());
 
-        Set<Map.Entry<YearMonth, BigDecimal>> miesiaceZPrzekroczonaKwota = kwotyObciazenZgrupowaneMiesiecznie.entrySet().stream()
-                .filter(e -> e.getValue().compareTo(kwotaSwiadczenia) > 0)
-                .collect(Collectors.toSet());
+        List<OkresPrzekroczenia> okresyPrzekroczenia =
+                wyznaczOkresyPrzekroczenia(kwotyObciazenZgrupowaneMiesiecznie, kwotaSwiadczenia);
 
-        if (!miesiaceZPrzekroczonaKwota.isEmpty()) {
-            // Example: a benefit of 500 and a month whose charges sum to 650 give that month with
-            // "o 150 zł". The months come from a set, so their order in the text is not fixed.
-            String informacjaOKwociePrzekroczenia = miesiaceZPrzekroczonaKwota.stream()
-                    .map(m -> String.format(FORMAT_INFORMACJI, m.getKey().toString(), m.getValue().subtract(kwotaSwiadczenia)))
+        if (!okresyPrzekroczenia.isEmpty()) {
+            // Example: a benefit of 500 and charges summing to 650 in each month from 2020-01 to
+            // 2020-03 give "od 2020-01 do 2020-03 - o 150.00 zł". Periods are chronological.
+            String informacjaOKwociePrzekroczenia = okresyPrzekroczenia.stream()
+                    .map(OkresPrzekroczenia::opisz)
                     .collect(Collectors.joining(", "));
             throw new BladLogikiBiznesowej(PRZEKROCZONA_KWOTA_W_OKRESIE, informacjaOKwociePrzekroczenia);
         }
 
     }
 
-    private Map<YearMonth, BigDecimal> pobierzKwotyPogrupowanePoMiesiacach(Obciazenie obciazenie) {
+    private List<OkresPrzekroczenia> wyznaczOkresyPrzekroczenia(SortedMap<YearMonth, BigDecimal> kwotyMiesieczne,
+                                                                BigDecimal kwotaSwiadczenia) {
+        List<OkresPrzekroczenia> okresy = new ArrayList<>();
+        OkresPrzekroczenia ostatniOkres = null;
+
+        // Months come in ascending order, so only the latest period can be extended.
+        for (Map.Entry<YearMonth, BigDecimal> e : kwotyMiesieczne.entrySet()) {
+            if (e.getValue().compareTo(kwotaSwiadczenia) <= 0) {
+                continue;
+            }
+            BigDecimal nadwyzka = e.getValue().subtract(kwotaSwiadczenia);
+            if (ostatniOkres != null && ostatniOkres.jestKontynuowanyPrzez(e.getKey(), nadwyzka)) {
+                ostatniOkres.przedluzDo(e.getKey());
+            } else {
+                ostatniOkres = new OkresPrzekroczenia(e.getKey(), nadwyzka);
+                okresy.add(ostatniOkres);
+            }
+        }
+
+        return okresy;
+    }
+
+    private SortedMap<YearMonth, BigDecimal> pobierzKwotyPogrupowanePoMiesiacach(Obciazenie obciazenie) {
         // The stored copy of the charge being saved is dropped by id and the in-memory version is
         // added, so an update counts its new amount once rather than old plus new.
         List<Obciazenie> obciazenia = obciazenieMapper.znajdzDlaSwiadczenia(obciazenie.getSwiadczenie()).stream()
@@ -105,7 +132,7 @@
 
         // The TreeMap keeps months in order. Each month a charge covers accumulates that charge's
         // full amount, starting from zero.
-        Map<YearMonth, BigDecimal> kwotyObciazenWPodzialeNaMiesiace = new TreeMap<>();
+        SortedMap<YearMonth, BigDecimal> kwotyObciazenWPodzialeNaMiesiace = new TreeMap<>();
 
         for (Obciazenie o : obciazenia) {
             ContiguousSet<YearMonth> miesiace = ExtraContiguousSets.closed(o.getMiesiacOd(), o.getMiesiacDo());
@@ -127,4 +154,37 @@
             obciazenieMapper.aktualizuj(obciazenie);
         }
     }
+
+    /**
+     * Consecutive months that all exceed the benefit by the same amount.
+     */
+    private static final class OkresPrzekroczenia {
+
+        private final YearMonth pierwszyMiesiac;
+        private final BigDecimal nadwyzka;
+        private YearMonth ostatniMiesiac;
+
+        OkresPrzekroczenia(YearMonth miesiac, BigDecimal nadwyzka) {
+            this.pierwszyMiesiac = miesiac;
+            this.ostatniMiesiac = miesiac;
+            this.nadwyzka = nadwyzka;
+        }
+
+        boolean jestKontynuowanyPrzez(YearMonth miesiac, BigDecimal nadwyzkaMiesiaca) {
+            return ostatniMiesiac.plusMonths(1).equals(miesiac)
+                    && nadwyzka.compareTo(nadwyzkaMiesiaca) == 0;
+        }
+
+        void przedluzDo(YearMonth miesiac) {
+            ostatniMiesiac = miesiac;
+        }
+
+        String opisz() {
+            String okres = pierwszyMiesiac.equals(ostatniMiesiac)
+                    ? pierwszyMiesiac.toString()
+                    : String.format(FORMAT_OKRESU, pierwszyMiesiac, ostatniMiesiac);
+            // Rounded up, so that an exceeded month is never described as exceeded by 0.00.
+            return String.format(FORMAT_INFORMACJI, okres, nadwyzka.setScale(2, RoundingMode.UP));
+        }
+    }
 }
